Native ad requests only work by luck of timing. If `loadAdLoader()` is called before any FentevioActivity has started, the call fails, a stack trace is printed and the request is lost for good. If it is called after the activity has stopped, a native ad is still fetched for a screen nobody is looking at. Native ads should load only while a FentevioActivity is in front. A request made at any other time should be remembered and answered by a single load once such an activity comes to the front again. App open ad loading should stay as it is.

I start with what `loadAdLoader` does when there is no activity. Its first step is `currentActivity as Context`, and a null there makes the cast throw. The comment above the function admits this: the exception is printed and swallowed. So the caller returns normally, a stack trace goes to the log, and nothing remembers that a native ad was wanted. Unless somebody happens to call again later, no ad is ever loaded for that request.

The opposite problem sits in the lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set `currentActivity`, but `onActivityStopped` has an empty body, so the field survives a stop. The field's comment says it is set while the activity is started or resumed, which is not quite true. A call that arrives while the app is in the background finds a non-null `currentActivity`, builds a loader on the stopped activity and fetches an ad that nobody can see at that moment.

Both cases matter because of who calls. `SessionCallback` and `AppOpenLifecycleObserver` each call `loadAd()` and `loadAdLoader()` on this manager. Neither name promises that an activity is visible at that instant, and a session callback probably can fire in the background. The manager receives the start and stop events itself, so it is the right place to decide whether to load now or later, without asking each caller to check.

The obvious small fix would be to clear `currentActivity` in `onActivityStopped`. I don't want that. The field is public through `@JvmField`, and other classes that hold the manager probably read it, perhaps when an ad arrives or is shown. Making it null earlier would change what they see. I keep its lifetime as it is, correct its comment, and add a private `frontActivity` that is set on start or resume and cleared on stop. The loading code reads that one.

With that in place `loadAdLoader` becomes a short gate. If `frontActivity` is null it sets `nativeLoadPending` and returns. Otherwise it clears the flag and passes the activity to `loadNativeAd`, which holds the existing building and loading sequence. Taking the activity as a parameter means the cast goes away, and every use of the context in that function refers to the same object that passed the check. The name `currentActivity1` would be misleading there, so it becomes `activity`.

A boolean is enough to remember the requests. There is nothing in a request that differs from one call to the next: the unit id and the listeners are the same each time. Five calls made in the background all mean the same thing, that a native ad is wanted, and one fresh load on return answers them. A queue would only produce a burst of identical loads at the moment the user comes back.

The waiting request has to be picked up when an activity comes forward, and both start and resume do that today by setting the same field. I give them a shared `moveToFront`, which sets `currentActivity` and `frontActivity` and, if a request is waiting, posts `deferredNativeLoad` to the existing `mainHandler`. I post instead of loading directly because building the client and its listeners inside a start callback would add work to the moment the screen appears.

Posting also helps with double loads. A lifecycle observer may well call `loadAdLoader` itself as the activity starts. If it does so before the posted runnable gets its turn, that call finds `frontActivity` set, clears the flag and loads; the runnable then sees `nativeLoadPending` false and does nothing. The same check covers a start followed quickly by a resume, where the runnable may be queued twice but only the first run finds work. If the activity stops before the runnable gets its turn, `loadAdLoader` finds nothing in front and the flag simply stays set for the next start.

Take a first example: `loadAdLoader()` is called once before any activity has started, and then activity A starts. At present `currentActivity` is null, the cast throws, the trace is printed, `adLoader` keeps whatever it held, and A's start only assigns the field, so there are zero loads. With the new code the call sets `nativeLoadPending` to true and returns without a trace. A's start posts the runnable, which calls `loadAdLoader`, which sets the flag to false and loads once with A as the context.

A second example: A has started and stopped, three calls come in, and then A starts again. At present all three calls see A in `currentActivity`, so three loaders are built and three loads begin while A is stopped, and the return itself triggers nothing from this class. With the new code `onActivityStopped` has set `frontActivity` to null, so the three calls begin no load and leave the flag true. When A starts again there is exactly one load.

Two activity instances need some care. When B opens over A, B starts and takes over `frontActivity`, and A's stop arrives afterwards. Clearing the field on any stop would then wipe out B, so the stop handler compares by identity and only clears when the stopping activity is the one in front. Going back works the same way: A becomes the front one on its start or resume, and B's late stop is ignored. The comparison also disposes of activities of other types, since they never get into the field.

I leave the failure behaviour of an actual load alone. A failed listener registration is still a warning, a failed `build()` still falls back to `EmptyLoaderStub`, and any other exception is still printed and swallowed. Because the flag is cleared before the load begins, a load that throws is not tried again on the next resume. A broken setup should not turn every return to the screen into another attempt. The listener registration moves to `addNativeListeners`, since it depends on the manager and the client but not on the activity.

There are limits I accept. App open ads do not wait for an activity; I want them ready when the user returns, so `loadAd` stays out of this. The `adLoader` field keeps pointing at the last loader, activity included, since something else may read it. The flag and `frontActivity` are plain fields meant for the main thread, as `currentActivity` is; I should still check that `SessionCallback` runs there, which is probable since it also calls `loadAd`.

A test should pin down the load count and the context in each order of events. A call before any start gives no load, and one load once the posted work has run. Several calls while stopped give one load on return. A call made between the start and the posted runnable gives one load in total, not two. A stop of an older instance leaves the newer one able to load at once. Finally, `currentActivity` should still be non-null after a stop, because that is what other readers get today.

@@ -35,7 +35,11 @@
 import sellanex.fentevio.R
 import sellanex.fentevio.FentevioActivity
 
-/** Loads app open ads and native ads while a FentevioActivity is in front. */
+/**
+ * Loads app open ads and native ads. A native ad is loaded only while a FentevioActivity is in
+ * front; one asked for at another time is loaded when such an activity next starts or resumes. An
+ * app open ad does not wait for an activity.
+ */
 class AppOpenAdManager(myApplication: MyApplication) : ActivityLifecycleCallbacks {
 
     @JvmField
@@ -58,12 +62,28 @@
     var isLoading = false
     lateinit var loadCallback: SuccessCallback
 
-    /** Current FentevioActivity, set while it is started or resumed. */
+    /** Latest FentevioActivity to start or resume, kept through a stop until it is destroyed. */
     @JvmField
     var currentActivity: Activity? = null
     val defaultLifecycleObserver: AppOpenLifecycleObserver
     @JvmField
     var adLoader: NativeAdLoader? = null
+
+    /**
+     * The FentevioActivity in front, from its start until its stop. Unlike currentActivity it does
+     * not outlast the stop.
+     */
+    private var frontActivity: Activity? = null
+
+    /** Whether a native ad was asked for with no activity in front and not attempted since. */
+    private var nativeLoadPending = false
+
+    /** Runs the kept native ad request, unless another call has answered it in the meantime. */
+    private val deferredNativeLoad = Runnable {
+        if (nativeLoadPending) {
+            loadAdLoader()
+        }
+    }
 
     /**
      * Registering here means only activities created after this manager is built reach
@@ -102,41 +122,42 @@
     }
 
     /**
-     * A null currentActivity fails the cast to Context. That exception, like any other below, is
-     * printed and swallowed.
+     * Loads a native ad for the FentevioActivity in front. With none in front the request is kept,
+     * and a single load answers all kept requests once such an activity starts or resumes.
      */
     fun loadAdLoader() {
+        val activity = frontActivity
+        if (activity == null) {
+            nativeLoadPending = true
+            return
+        }
+        // This load also answers any request kept from before.
+        nativeLoadPending = false
+        loadNativeAd(activity)
+    }
+
+    /**
+     * Builds a loader on the given activity and starts it. Any exception below is printed and
+     * swallowed, and the load is not tried again.
+     */
+    private fun loadNativeAd(activity: Activity) {
         try {
-            val currentActivity1 = currentActivity as Context
             val loaderFactory = ClientRegistry.instance.loaderFactory
             val adapters = MediationAdapters()
             val client = LoaderClientCall(
                 loaderFactory,
-                currentActivity1,
+                activity,
                 "ca-app-pub-0000000000000000/0000000000",
                 adapters
-            ).execute(currentActivity1, false) as LoaderClient
-            val nativeAdCallback = NativeAdCallback(this@AppOpenAdManager, 13)
-            // A failed listener registration is only logged, and building continues without that
-            // listener.
-            try {
-                client.addNativeAdListener(NativeListenerWrapper(nativeAdCallback, 1))
-            } catch (e1: RemoteException) {
-                AdsLog.warn("Failed to add google native ad listener", e1)
-            }
-            val adListener = IdleTimeoutCallback(this@AppOpenAdManager)
-            try {
-                client.setAdListener(AdListenerWrapper(adListener))
-            } catch (e1: RemoteException) {
-                AdsLog.warn("Failed to set AdListener.", e1)
-            }
+            ).execute(activity, false) as LoaderClient
+            addNativeListeners(client)
             // If build fails, a loader over an empty stub is used so load() below still has a
             // target.
             val adLoader = try {
-                NativeAdLoader(currentActivity1, client.build())
+                NativeAdLoader(activity, client.build())
             } catch (e1: RemoteException) {
                 AdsLog.error("Failed to build AdLoader.", e1)
-                NativeAdLoader(currentActivity1, FallbackLoader(EmptyLoaderStub()))
+                NativeAdLoader(activity, FallbackLoader(EmptyLoaderStub()))
             }
             // Replaces any previous loader reference before loading.
             this.adLoader = adLoader
@@ -146,6 +167,25 @@
         }
     }
 
+    /**
+     * Registers the native ad and ad listeners. A failed registration is only logged, and building
+     * continues without that listener.
+     */
+    private fun addNativeListeners(client: LoaderClient) {
+        val nativeAdCallback = NativeAdCallback(this@AppOpenAdManager, 13)
+        try {
+            client.addNativeAdListener(NativeListenerWrapper(nativeAdCallback, 1))
+        } catch (e1: RemoteException) {
+            AdsLog.warn("Failed to add google native ad listener", e1)
+        }
+        val adListener = IdleTimeoutCallback(this@AppOpenAdManager)
+        try {
+            client.setAdListener(AdListenerWrapper(adListener))
+        } catch (e1: RemoteException) {
+            AdsLog.warn("Failed to set AdListener.", e1)
+        }
+    }
+
     /** Whether an app open ad is loaded and less than an hour old. */
     val isAdAvailable: Boolean
         get() = appOpenAd != null && Date().time - loadTime < 3600000L
@@ -161,16 +201,14 @@
     /** Called when an activity is started. */
     override fun onActivityStarted(activity: Activity) {
         if (activity is FentevioActivity) {
-            // Updating currentActivity only if it's an instance of FentevioActivity.
-            currentActivity = activity
+            moveToFront(activity)
         }
     }
 
     /** Called when an activity is resumed. */
     override fun onActivityResumed(activity: Activity) {
         if (activity is FentevioActivity) {
-            // Updating currentActivity only if it's an instance of FentevioActivity.
-            currentActivity = activity
+            moveToFront(activity)
         }
     }
 
@@ -178,10 +216,28 @@
     override fun onActivityPaused(activity: Activity) {}
 
     /** Called when an activity is stopped. */
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An older instance that stops after a newer one has started leaves the newer one in
+        // front. currentActivity is not touched here.
+        if (activity === frontActivity) {
+            frontActivity = null
+        }
+    }
 
     /** Called when an activity is saved. */
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+
+    /**
+     * Makes the given activity both the current one and the one in front. A kept native ad request
+     * is posted, so that it does not hold up the start or resume.
+     */
+    private fun moveToFront(activity: FentevioActivity) {
+        currentActivity = activity
+        frontActivity = activity
+        if (nativeLoadPending) {
+            mainHandler.post(deferredNativeLoad)
+        }
+    }
 
     /** Called when an activity is destroyed. */
     override fun onActivityDestroyed(activity: Activity) {
